Tapping a picture in a medical record's image grid does nothing today. Doctors browsing a patient's history see small thumbnails in five columns, but they cannot open one to look at it properly. The screen that hosts this list should be able to find out which image of which visit was tapped, along with all of that visit's image paths in order, so it can show a full-size preview or a gallery. Hosts that do not care should see no change. Image taps should keep working when edit actions are hidden, because viewing a picture changes nothing.

The binder fills each visit from `item.data`. The holder's `setImageData` looks for the first type 4 entry, splits its content on the escaped pipe and gives the resulting paths to a fresh `ImageViewAdapter` on a five-column `GridView`. Nothing registers a click handler on that grid. The edit icon has a hook, `setOnViewClickListener`, which the activity already uses. The grid has none, so the only way to look at an image more closely is through the 'more' view, and that opens a whole other activity with the data as JSON.

The gap is simply that the binder never exposes grid taps. The holder also doesn't keep the paths it split. The `array` list is built inside `setImageData`, passed to the adapter, and then goes out of scope. Even a listener would not know which path sits at a given position unless it could read the adapter back, and the file never reads from `ImageViewAdapter`, so I don't want to depend on whatever getters it may have.

I will follow the pattern of the edit hook. The binder gets an optional listener field with a setter, and that field is read at tap time, so a listener set after binding still receives taps, just like the comment already promises for edit. `OnViewClickListener` hands over a single object, and the activity's lambda takes one `args`. That does not fit here, because a preview needs three things: the visit, the list of paths and the tapped index. Packing those into one opaque argument would force every host to cast and unpack. So I will declare a small nested interface with one method that takes the record, the image list and the position. Hosts must call it by name, so the name should read plainly, and I give it a javadoc that explains each parameter.

To keep the paths, the holder gets an `mImages` field, initialised to an empty `ArrayList` so it is never null. `setImageData` assigns the freshly split `array` to it right after giving the same list to the adapter. The grid and the field then describe the same images in the same order, and a grid position maps directly to an index in `mImages`.

The null branch needs some thought. Today a null `data` leaves the grid and its adapter untouched, so the thumbnails from an earlier bind stay on screen. I won't change that, because the comment states it as deliberate and other behaviour may rest on it. But if `mImages` also kept the old list, a tap would report images from an earlier visit alongside the current `item`. That would be a wrong pairing. So the null case resets `mImages` to an empty list. The stale thumbnails stay visible, but tapping them reports nothing. I'll extend the comment at the top of `setImageData` to say so, since the comment would otherwise be incomplete about what a null list does.

The listener itself goes on `holder.mGridView` in `onBindViewHolder`, next to the 'more' handler, through `setOnItemClickListener` with a four-argument lambda. Setting it on every bind matters for the same reason the edit visibility is set in both branches: holders are recycled, and the lambda captures `item`, so a recycled holder must get a handler that refers to its new visit. Inside, I read `holder.mImages` at tap time and also check that the position lies within `0` and `images.size()`. That check guards against a grid that still shows stale thumbnails while `mImages` is empty, which is exactly the null-data case above. The outer class already reaches private holder fields such as `mMore` and `mEdit`, so reading `mImages` and `mGridView` from `onBindViewHolder` is in keeping with the file.

I pass the list through `Collections.unmodifiableList`. The same `ArrayList` instance is probably still held by the image adapter, and a host that sorted or cleared what it received would silently change what the grid draws. A wrapper costs nothing and shuts that off. It needs a `java.util.Collections` import next to `Arrays`. I prefer a wrapper over a copy because the listener may keep the list for a gallery, and the wrapper does not go stale relative to the grid. It is replaced on the next bind in any case.

I leave `mShowType` alone for this. `HIDE_ACTION` exists to keep people from editing someone else's record or editing in a read-only context. Opening an image changes nothing, so the image hook keeps working under every show type. If a host wants no previews, it simply doesn't set the listener, and a null listener leaves today's behaviour exactly as it is.

Take a visit whose data holds a type 1 entry and a type 4 entry with content "x.png|y.png". Today the grid shows two thumbnails, and tapping the second does nothing. With the change, `mImages` holds x.png and y.png. Tapping the second calls the listener with that visit, an unmodifiable list of the two paths in that order, and position 1. If no listener is set, the tap still does nothing.

Now bind that holder again with a visit whose `data` is null. The grid still shows x.png and y.png because that branch leaves it alone, but `mImages` is now empty. A tap at position 0 fails the `position < images.size()` check and reports nothing, instead of pairing those two paths with an unrelated visit. A visit whose first type 4 entry has empty content gives an empty `array`, the grid has no items, and no tap can happen anyway.

There is one uncertainty. Whether `GridView` item clicks arrive depends on the cells in `ImageViewAdapter`'s layout. If its item views are themselves clickable or focusable, they probably swallow the touch and the grid's item listener never fires. That still has to be checked against that adapter. If it turns out to be the case, the adapter's cells would need to stop consuming clicks, but that lies outside this binder.

Nothing a caller relies on changes. The constructor, `setOnViewClickListener`, the edit visibility rules, the 'more' JSON launch and the text list all stay as they are. The activity that builds `new RecordHistoryModelItem(mType)` and sets its edit listener compiles unchanged and sees no difference until it chooses to set the new image listener. I will also add a sentence to the class header so the file's summary mentions image taps next to the edit hook.

A test should bind a visit with "x.png|y.png", perform a click on grid position 1, and check that the listener gets that exact record, a two-element list in that order and index 1, and that the list rejects modification. It should then rebind the same holder with null data and check that a click at position 0 is not reported. It should confirm that a binder built with `HIDE_ACTION` still reports image taps. Finally, it should confirm that with no listener set, a tap neither throws nor does anything.

@@ -4,6 +4,8 @@
  * GridView. The 'more' view sends the whole data list as JSON to PatientEmrInfoActivity. The edit
  * icon shows only when the record's doctorId equals the current user's id and the binder was not
  * built with HIDE_ACTION. Tapping it hands the item to the OnViewClickListener set by the caller.
+ * Tapping an image in the grid hands the item, its image paths and the tapped index to the
+ * OnImageClickListener set by the caller, whatever the show type.
  */
 package com.dalritix.doctor_hepler.ui.adapter.viewholder;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -50,6 +53,27 @@
     private OnViewClickListener onViewClickListener;
     public void setOnViewClickListener(OnViewClickListener onViewClickListener){
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Receives taps on the images in a record's grid, for example to show a full-size preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param record   the visit whose grid was tapped
+         * @param images   every image path of that visit, in grid order; the list cannot be changed
+         * @param position index of the tapped image in images
+         */
+        void onImageClick(RecordHistoryModel record, List<String> images, int position);
+    }
+
+    /**
+     * Optional; while it is null, tapping an image does nothing. HIDE_ACTION does not affect it,
+     * because viewing an image changes nothing.
+     */
+    private OnImageClickListener onImageClickListener;
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener){
+        this.onImageClickListener = onImageClickListener;
     }
     
     @Override
@@ -65,6 +89,15 @@
         holder.mMore.setOnClickListener(v -> {
             PatientEmrInfoActivity.start(holder.itemView.getContext(), new Gson().toJson(item.data));
         });
+        // Set on every bind because holders are recycled and the lambda captures item. Like the
+        // edit listener, the image listener field is read at tap time. The bounds check skips taps
+        // on stale images left by a bind with null data, where mImages is empty.
+        holder.mGridView.setOnItemClickListener((parent, view, position, id) -> {
+            List<String> images = holder.mImages;
+            if(onImageClickListener != null && position >= 0 && position < images.size()){
+                onImageClickListener.onImageClick(item, Collections.unmodifiableList(images), position);
+            }
+        });
         // Visibility is set in both branches because holders are recycled. The HIDE_ACTION check
         // further down may still hide it.
         if(!User.getSelf().getId().equals(item.doctorId)){
@@ -102,6 +135,11 @@
          */
         private ImageViewAdapter mImageViewAdapter;
         private ViewAdapter mViewAdapter;
+        /**
+         * Image paths of the latest bind, in grid order, so a grid position maps to its path. It is
+         * empty when that bind had no images or a null list.
+         */
+        private List<String> mImages = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -137,7 +175,8 @@
         }
 
         public void setImageData(List<RecordHistoryModel> data) {
-            // A null list leaves the grid and its adapter as they were.
+            // A null list leaves the grid and its adapter as they were, but empties mImages so
+            // that taps on those earlier images are not reported with the current record.
             if (data != null) {
                 // Images come from the first type 4 entry, separated by '|'
                 List<String> array = new ArrayList<>();
@@ -159,6 +198,9 @@
                 mGridView.setHorizontalSpacing(AutoSizeUtils.dp2px(itemView.getContext(), 5));
                 mGridView.setAdapter(mImageViewAdapter);
                 mImageViewAdapter.setData(array);
+                mImages = array;
+            } else {
+                mImages = new ArrayList<>();
             }
 
         }
